Pod deletions always alert at the configured severity. Nodes already escalate when their count drops below a configured pre-scaled count, but pods ignore those settings. A workload that loses most of its pods is reported no louder than one pod being replaced. Pod delete alerts should follow the same pre-scaled rule as nodes, while add alerts and all other component types stay as they are.

In the pod comparison, the delete branch collects previous pods that have no name, namespace and node-name match among the current pods. It builds one message from them and appends "|" + alertProps.getSeverity() + "|" + delPodList.size(). The node comparison does more in its delete branch. When alertProps.getPreScaledCount() is above 0, the current list is shorter than that count, and alertProps.getServerityLessthan() is not null, it uses the less-than severity in place of getSeverity(). Pods come from the same KubernetesAPIAlertProps type, so the settings are available, but the pod code never reads them. A heavy drop in pods is therefore reported at the routine severity.

I will copy the node rule into the pod delete branch as it stands. I use the same three-part condition and the same fallback to getSeverity(), and pass the chosen severity into the delete message only. One option is to move the rule into a shared private method for nodes and pods. That would also touch the node comparison, which already works, and the task is only about pods. The node code keeps the override on the delete message and leaves the add message on getSeverity(). I keep that split, so pod add messages do not change.

Some edge cases follow from the surrounding lines. curPod cannot be null at this point, because an earlier step replaces a missing list with an empty one and stores it. That means curPod.size() is safe and an empty pod list counts as below any positive pre-scaled count. The severity is chosen before the delPodList.size() check, so a pod count below the threshold with nothing deleted still produces no message, as for nodes. A pre-scaled count of 0 or less, or a missing less-than severity, keeps today's result exactly. Configurations that already set a pre-scaled count on a pod alert would start to see the override. That is the intended effect, but such configurations should probably be checked. The message format, separators and count stay unchanged. I also extend the pod method's doc comment so it states the new rule.

A test should pin down four cases. First, a delete below the threshold that takes the less-than severity. Second, a delete at or above the threshold that keeps getSeverity(). Third, a pre-scaled count of 0. Fourth, a null less-than severity. A further check should confirm that with reason "add_delete" the add message still carries getSeverity() while the delete message is overridden.

Take a pre-scaled count of 10, less-than severity "critical", configured severity "major", 12 previous pods and 8 current pods, with 4 previous pods gone. Today the delete message ends in "|major|4", and with the new lines it ends in "|critical|4". With 12 previous and 10 current, 2 gone, 10 is not less than 10. Both today and afterwards the message ends in "|major|2".

@@ -1124,7 +1124,9 @@
 	/**
 	 * Runs the add/delete comparison for pods from parsePodData. A pod counts as unchanged only
 	 * when name, namespace and node name all match, so a pod that keeps its name but runs on a
-	 * different node is reported once as added and once as deleted.
+	 * different node is reported once as added and once as deleted. As for nodes, the delete
+	 * message uses getServerityLessthan() instead of getSeverity() when a pre-scaled count above 0
+	 * is configured and fewer pods than that remain; the add message always uses getSeverity().
 	 */
 	public ArrayList<String> getComponentPodMessageList(KubernetesAPIAlertProps alertProps,  String region)
 	{
@@ -1225,11 +1227,28 @@
 				
 				cmonLog.debugLog(className, "getComponentPodMessageList", "", "", "Deleted pod list = " + delPodList);
 				
+				// Same pre-scaled rule as for nodes; this severity applies only to the delete
+				// message.
+				String preScaleSerevity = null;
+				
+				cmonLog.debugLog(className, "getComponentPodMessageList", "", "", "Pre Scaled Count = " + alertProps.getPreScaledCount() + ", Current Pod Size = " + curPod.size() + ", Pre Scale Severity = " + alertProps.getServerityLessthan() + ", Serverity = " + alertProps.getSeverity());
+				
+				// check if current pod size is less than the pre scaled count , generate alert according pre scaled severity
+				if((alertProps.getPreScaledCount() > 0) && (curPod.size() < alertProps.getPreScaledCount()) && (alertProps.getServerityLessthan() != null))
+				{
+					cmonLog.debugLog(className, "getComponentPodMessageList", "", "", "Pre Scaled Alert Condtion occurred. Pre scale Count = " + alertProps.getPreScaledCount() + ", Current Pod Size = " + curPod.size() + ", Pre Scale Severity = " + alertProps.getServerityLessthan());
+					preScaleSerevity = alertProps.getServerityLessthan();
+				}
+				else
+				{
+					preScaleSerevity = alertProps.getSeverity();
+				}
+				
 				if(delPodList.size() > 0)
 				{
 					String msg = KubernetesCustomAlertMessages.getPodMessage(delPodList, "DELETE");
 					cmonLog.debugLog(className, "getComponentPodMessageList", "", "", "Delete pods message =" + msg);
-					msg = msg + "|" + alertProps.getSeverity() + "|" + delPodList.size();
+					msg = msg + "|" + preScaleSerevity + "|" + delPodList.size();
 					podMessagesList.add(msg);
 				}
 
